A nickname can be stored on the user info bean by numeric type (account, WeChat or QQ), but there is no way to read one back by that type. A caller holding only the type has to repeat the mapping itself and use bare 0, 1 and 2. Allow reading by the same type and give the three types public names. Existing calls must behave as before, and an unknown type should read as null.

setNickName takes a nickname and an int, and its switch sends 0 to nickName, 1 to weChatNickName and 2 to qqNickName. That mapping exists in one direction only. Code that receives a type and wants the matching nickname must write its own switch over the same numbers, and nothing ties that copy to this one. The numbers are also bare literals here, explained only by the method comment and two short case comments, so a call passing 2 says little to its reader.

I want the reverse lookup to sit directly beside the setter, so that both halves of the mapping are read and changed together. The types get named int constants next to TYPE_NORMAL and TYPE_VIP, since that is how this class already expresses such choices. An enum would be stricter, but the setter's parameter is an int, and moving to an enum would either break callers that pass a number or need a second overload. The constants keep the values 0, 1 and 2, so a call with a literal still compiles and lands in the same field. I give them a NICK_NAME prefix because TYPE_NORMAL is also 1, and two unrelated sets of numbers under one TYPE prefix would be easy to mix up.

Take setNickName("Ann", 1). Today it stores "Ann" in weChatNickName, and a caller that later holds only the 1 has to know which field that means. With the lookup, getNickName(1) returns "Ann", while getNickName(0) returns whatever nickName holds, untouched by that call. For type 3 the setter matches no case and changes nothing, and that stays so; the matching read returns null.

Null for an unknown type is a deliberate choice. Falling back to the account nickname would hide a wrong type behind a plausible value, and throwing would be harsher than the setter, which silently ignores the same input. An empty string could be confused with a nickname that really is stored as empty. For the three known types the lookup returns the field exactly as it stands, with no substitution, so a field that holds null also reads as null. A caller that shows the result directly should allow for that. The fields stay public, so direct access keeps working and nobody is forced to move over.

A test should set a different value under each of the three types and check that each reads back from its own type and sits in the expected field, which would catch two swapped cases. It should also pin the constants to 0, 1 and 2, because callers probably still pass literals, and confirm that setting with type 3 leaves all three nicknames alone and that reading with type 3 gives null.

@@ -16,6 +16,13 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VIP = 2;
+
+    /**
+     * Nickname types accepted by setNickName and getNickName.
+     */
+    public static final int NICK_NAME_ACCOUNT = 0;
+    public static final int NICK_NAME_WECHAT = 1;
+    public static final int NICK_NAME_QQ = 2;
 
     public String headIcon;
     public String nickName;
@@ -133,22 +140,41 @@
     }
 
     /**
-     * type 0 sets the account nickname, 1 the WeChat one and 2 the QQ one; any other type changes
-     * nothing.
+     * NICK_NAME_ACCOUNT sets the account nickname, NICK_NAME_WECHAT the WeChat one and
+     * NICK_NAME_QQ the QQ one; any other type changes nothing.
      */
     public void setNickName(String nickName, int type) {
         switch (type) {
-            case 0:
+            case NICK_NAME_ACCOUNT:
                 this.nickName = nickName;
                 break;
             //微信
-            case 1:
+            case NICK_NAME_WECHAT:
                 this.weChatNickName = nickName;
                 break;
             //QQ
-            case 2:
+            case NICK_NAME_QQ:
                 this.qqNickName = nickName;
                 break;
+        }
+    }
+
+    /**
+     * Returns the nickname that setNickName stores for the same type, exactly as the field holds
+     * it; any other type returns null.
+     */
+    public String getNickName(int type) {
+        switch (type) {
+            case NICK_NAME_ACCOUNT:
+                return nickName;
+            //微信
+            case NICK_NAME_WECHAT:
+                return weChatNickName;
+            //QQ
+            case NICK_NAME_QQ:
+                return qqNickName;
+            default:
+                return null;
         }
     }
 
